On the dated article list, pulling for more gives the reader no feedback. When there is nothing left, the pull just closes, and it can be repeated forever, each time asking for a page further out. When a request fails, the screen is equally silent, and the next pull skips the page that failed, so its articles never appear. The reader should be told when the list has ended, and pulling for more should then stop until a successful refresh. A failed request should say so, and paging should continue from the pages already loaded, also after a failed refresh.

The screen pages with one field, `pageNum`. `onRefresh` sets it to 1 and `onLoadMore` raises it by one, both before the request goes out, and the response handler reads it to decide between replacing and appending. Nothing ever corrects it afterwards. It therefore records what was asked for last, while the rest of the code treats it as if it also recorded what has arrived.

Two outcomes suffer from this. When a later page comes back empty, the handler calls `addData` with an empty list, so no row appears and no message is shown. When a request fails, `onError` closes the state view and stops both indicators, and its own comment says that the list and `pageNum` are left as they are. The two enclosing checks on the response have no `else` branch either, so a response that is refused is just as silent as an exception.

Take a list that holds pages 1 and 2. The reader pulls, `pageNum` becomes 3 and the request fails. Today `pageNum` stays 3, so the next pull asks for page 4 and the rows of page 3 are missing from the middle of the list. With the new code the failure sets `pageNum` back to 2, a short message appears, and the next pull asks for page 3 again.

The opposite case is a failed refresh. With three pages loaded, `onRefresh` sets `pageNum` to 1. If that request fails, the three pages stay on screen, but the next pull asks for page 2 and appends rows that are already there. Simply subtracting one after a failure does not help here, because the value before the refresh was 3 and that number is gone.

For that reason I want a second field, `loadedPage`, which holds the last page that was accepted and starts at 0. Every accepted page copies `pageNum` into it, and every request that brings no page copies it back. That one rule covers the failed pull, the failed refresh and the failed first load. In the last case `pageNum` rests at 0, so a following pull asks for page 1 and its rows replace the adapter data, whereas today it asks for page 2 of a list that has no first page. Page 0 itself is never sent, because `onRefresh` sets 1 and `onLoadMore` adds one before asking.

I also considered raising `pageNum` only after a successful response. The handler uses `pageNum == 1` to choose between replacing and appending, so the requested page would then have to travel to the handler some other way. Keeping `pageNum` as the requested page leaves that comparison and both gesture callbacks unchanged, and the repair sits where the outcome is known.

For the end of the list I take an empty later page as the signal. Treating a page with fewer rows than requested as the last one would save a request, but it relies on the server always filling its pages, which I would have to check first. If that assumption is wrong, articles become unreachable. An empty page costs one additional pull and cannot hide anything that the next page number would have returned in the meantime, short of a gap on the server side.

At the end, `pageNum` goes back to `loadedPage`, the layout gets `setEnableLoadMore(false)`, and a toast says that there is no more content. With three pages loaded, the pull for page 4 returns nothing, and further pulls for more no longer start requests. Today the same reader sends requests for pages 5, 6 and so on. Pull-to-refresh stays available, and an accepted first page calls `setEnableLoadMore(true)` again, so articles published later can still be reached. If that refresh fails instead, load-more stays off, which is right because the complete list is still on screen.

An empty first page keeps its present treatment: it shows the `noContent` state and gets no toast, since that state already tells the reader what happened. It still counts as an accepted page, so `loadedPage` becomes 1. The order inside the branch is unchanged, and the bookkeeping runs after the adapter or the state view has been updated.

Failures arrive by three routes: `onError`, a response without a successful HTTP status, and a response whose `state` is not true. All three should end in the same helper, so that the reader sees one message and paging behaves the same way. In `onError` I call it first and leave the existing calls that close the state view and stop the indicators as they are. The comments that describe the old behaviour, on the empty later page and on `onError`, become false and need new wording.

The messages are plain `Toast` calls with Chinese text written directly in the code. A request can finish after the reader has left the screen, and a message about a list that is no longer open would only confuse, so the toast is skipped when `isFinishing` is true. For callers nothing changes: `SimulcastFragment` keeps opening the screen through `openActivity` with the same arguments, and `pageNum` stays a public property with the same starting value of 1.

A test should pin down the page number of the request that follows each outcome. After pages 1 and 2 and a failed third request, the next pull must ask for page 3. After three pages and a failed refresh, it must ask for page 4. After an empty later page, load-more must be disabled, and a successful refresh must enable it again. A Robolectric test already starts this activity, so a natural place for these cases probably exists, although the API calls would need a controllable answer.

@@ -4,7 +4,9 @@
  * fields, sets up the loading state view, the pull-to-refresh layout and the adapter, then
  * requests page 1 through getList. onRefresh and onLoadMore only change pageNum before calling
  * getList again, so pageNum is the shared state that tells the response handler whether to replace
- * the list or append to it.
+ * the list or append to it. loadedPage remembers the last page that really arrived; a request that
+ * fails or finds nothing more puts pageNum back to it, so the next pull neither skips nor repeats
+ * a page.
  */
 package com.fenralia.app.newsmodule.fragment.simulcast
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSON
 import com.fenralia.app.model.activity.BaseBackActivity
@@ -45,6 +48,13 @@
      * means rows are appended.
      */
     var pageNum = 1
+
+    /**
+     * Last page that was loaded successfully, 0 until the first one has arrived. pageNum runs ahead
+     * of it while a request is under way and returns to it when the request brings no page.
+     */
+    private var loadedPage = 0
+
     /**
      * Used as both the start and the end of the publish-time filter, so each request covers just
      * this one value.
@@ -177,23 +187,34 @@
                                     }
                                 }
                                 // An empty first page shows the no-content state, while an empty
-                                // later page is still appended and adds no rows.
+                                // later page adds no rows and marks the end of the list.
                                 if (pageNum == 1) {
                                     if(innerDataList.size > 0){
                                         simulcastMoreAdapter?.setNewData(innerDataList)
                                     }else{
                                         showStateView("noContent", false)
                                     }
+                                    handlePageLoaded()
+                                } else if (innerDataList.size > 0) {
+                                    simulcastMoreAdapter?.addData(innerDataList)
+                                    handlePageLoaded()
                                 } else {
-                                    simulcastMoreAdapter?.addData(innerDataList)
+                                    handleListEnd()
                                 }
+                            } else {
+                                // The server answered, but its state is not true.
+                                handlePageFailed()
                             }
+                        } else {
+                            // The HTTP status is not a successful one.
+                            handlePageFailed()
                         }
                     }
 
-                    // A failed request only hides the loading view and stops the refresh
-                    // indicators; the list and pageNum are left as they are.
+                    // A failed request hides the loading view, stops the refresh indicators and
+                    // tells the reader; the list stays and pageNum returns to loadedPage.
                     override fun onError(e: Throwable) {
+                        handlePageFailed()
                         closeStateView()
                         findViewById<XSmartRefreshLayout>(R.id.fresh).finishRefresh()
                         findViewById<XSmartRefreshLayout>(R.id.fresh).finishLoadMore()
@@ -204,6 +225,41 @@
                 })
     }
 
+    /**
+     * Records the page that has just arrived and allows load-more, which an earlier end of the
+     * list may have switched off.
+     */
+    private fun handlePageLoaded() {
+        loadedPage = pageNum
+        findViewById<XSmartRefreshLayout>(R.id.fresh).setEnableLoadMore(true)
+    }
+
+    /**
+     * Called when a later page is empty: load-more stays off until a refresh succeeds.
+     */
+    private fun handleListEnd() {
+        pageNum = loadedPage
+        findViewById<XSmartRefreshLayout>(R.id.fresh).setEnableLoadMore(false)
+        showPageHint("没有更多内容了")
+    }
+
+    /**
+     * Called when a request brought no usable answer, whether it was a refresh or a load-more.
+     */
+    private fun handlePageFailed() {
+        pageNum = loadedPage
+        showPageHint("加载失败，请稍后重试")
+    }
+
+    /**
+     * A response can arrive after the reader has left, and then no message is shown.
+     */
+    private fun showPageHint(text: String) {
+        if (!isFinishing) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         pageNum = 1
         getList()
@@ -211,7 +267,8 @@
 
     /**
      * pageNum is raised before the request, so the next call asks for, for example, page 3 after
-     * pages 1 and 2 were loaded.
+     * pages 1 and 2 were loaded. If page 3 fails, pageNum returns to 2 and the next pull asks for
+     * page 3 again.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         pageNum += 1
